When tilt control does nothing, there is no way to tell why. The accelerometer silently gives up when the phone has no acceleration sensor or when the connection cannot be opened. Failures while shutting the sensor down are swallowed too, and so are reports of dropped samples. In every case the game just sees readings stuck at their last values, usually zero. I want each of these situations reported on the console with enough detail to diagnose it on a device or in the emulator. Normal behaviour and the readings themselves must not change, and the console must not flood.

Every failure path in this class today ends in an empty catch block or simply falls through. In `start`, if `SensorManager.findSensors` returns an empty array, the `if ( info.length > 0 )` branch is skipped and nothing happens. If `Connector.open` throws, the `catch ( IOException ioe )` block is empty. In `stop`, both the `removeDataListener` failure and the `close` failure are caught and dropped. The comment there says a failed close leaves `conn` for the next stop to retry, but nothing records that the close failed. In `dataReceived`, the `is_data_lost` flag is documented in the javadoc and then never looked at.

The effect is the same in every case. `getReadings` keeps handing out the static `sensorX`, `sensorY` and `sensorZ`, which stay 0 until the first callback. A player on a phone without the sensor and a player whose sensor failed to open both see a ball that never tilts. A developer looking at the console sees nothing that tells the two apart. The class's one job is to turn a sensor connection into readings, so telling why there are no readings belongs here and not in `PlayScreen`.

This is a MIDP program, so `java.util.logging` is not available. The plain tool is `System.out.println`, and it shows up in the emulator console and on most device logs. I will add one private static helper that prefixes every message with "Accelerometer: ". That keeps the output greppable and keeps the call sites short. The helper stays private, so nothing callers rely on changes. I considered keeping a last-error string that `PlayScreen` could query. That would widen the public surface and need a caller to display it, and the gap is developer diagnostics, not a user-facing message.

In `start` I want four messages. The first gives how many sensors matched and which URL is being opened. The second confirms once the listener is set. The third covers the no-sensor branch and states the readings that will remain, so the stuck values are explained right there. The last covers the `IOException`, printing the exception itself, which includes its class and message. When `findSensors` returns, say, two entries, the first is still the one used. The log says "found 2 acceleration sensor(s), opening" followed by the URL, so a wrong pick can be spotted. Before the listener is attached I reset a lost-sample counter, so each start counts from zero.

In `stop`, the `removeDataListener` catch gets a message with the exception. The `close` catch gets one that says the connection is kept for a retry, which matches the existing comment that the field is cleared only after a successful close. A successful close also logs a short "connection closed". `stop` is called from `start`, from `PlayScreen` and from `AppMidlet`, so that line appears once per real shutdown. It does not appear when `conn` is already null, because the whole body sits inside the null check.

`dataReceived` is the delicate place, because it runs for every sample with a buffer size of 1. Logging every lost-data flag would swamp the console on a busy sensor. So I count callbacks with `is_data_lost` set. I log the first one and then every hundredth, checking `lostCount == 1 || lostCount % 100 == 0`. The first loss after a start prints "samples lost (1 callbacks since start)". The second through ninety-ninth print nothing, and the hundredth prints again with 100. Under the present code all of these are silent.

I also want a message for when the sensor delivers fewer than three channels. Today `data[ 2 ]` would then throw `ArrayIndexOutOfBoundsException` out of the callback, after `sensorX` and `sensorY` have already been updated. That exception lands in the sensor thread, where it is easy to miss. I do not want to change that behaviour here, since guarding it would alter which readings get stored. So I only log "expected 3 channels, got 2" before the existing assignments run and fail exactly as they do now. With three channels the check is a single comparison and prints nothing.

Nothing visible to callers changes. `start`, `stop`, `getReadings` and `dataReceived` keep their signatures, return values and exceptions. The readings are stored in the same order from the same indices. The comment about readings keeping their last values is still true, and the no-sensor message now says so at runtime. The new counter is static like the other fields, so it is shared across instances the same way the connection is. It is only touched from `start` and the callback, and an unsynchronised increment at worst miscounts a log line.

A test with a fake `SensorConnection` should pin down the behaviour. Three `dataReceived` calls with `is_data_lost` true should produce exactly one lost-samples line. A hundredth call should produce a second line, and a restart should reset the count to 0. A `dataReceived` with three channels and no loss should print nothing and store the first value of each channel. With an empty sensor list, `start` should print the no-sensor line and leave `getReadings` returning 0, 0, 0.

@@ -23,6 +23,17 @@
      * These stay 0 until the first callback arrives.
      */
     private static int sensorX = 0, sensorY = 0, sensorZ = 0;
+    /**
+     * Number of callbacks since the last start that reported lost samples.
+     */
+    private static int lostCount = 0;
+
+    /**
+     * Prefixes diagnostics with the class name so they can be picked out of the console.
+     */
+    private static void log( final String message ) {
+        System.out.println( "Accelerometer: " + message );
+    }
 
     public void start() {
         // Close connections before opening new ones
@@ -35,13 +46,20 @@
 
             if ( info.length > 0 ) {
                 String acceleration_url = info[ 0 ].getUrl();
+                log( "found " + info.length + " acceleration sensor(s), opening " + acceleration_url );
                 conn = ( SensorConnection ) Connector.open( acceleration_url );
 
+                lostCount = 0;
                 // A buffer size of 1 hands each sample to dataReceived as it arrives.
                 conn.setDataListener( this, 1 );
+                log( "listening for data" );
+            }
+            else {
+                log( "no acceleration sensor found, readings stay at " + sensorX + ", " + sensorY + ", " + sensorZ );
             }
         }
         catch ( IOException ioe ) {
+            log( "could not open sensor: " + ioe );
         }
     }
 
@@ -61,6 +79,7 @@
                 conn.removeDataListener();
             }
             catch ( Exception ee ) {
+                log( "removeDataListener failed: " + ee );
             }
 
             try {
@@ -68,8 +87,10 @@
                 // Cleared only after a successful close, so a failed close leaves conn for the
                 // next stop to retry.
                 conn = null;
+                log( "connection closed" );
             }
             catch ( IOException ioe ) {
+                log( "close failed, connection kept for the next stop: " + ioe );
             }
         }
     }
@@ -83,6 +104,16 @@
      */
     public void dataReceived( SensorConnection sensor_connection, Data[] data, boolean is_data_lost ) {
         // Expects channels in x, y, z order and takes only the first value of each.
+        if ( is_data_lost ) {
+            lostCount++;
+            // Report the first loss and then every hundredth, so a busy sensor does not flood the console.
+            if ( lostCount == 1 || lostCount % 100 == 0 ) {
+                log( "samples lost (" + lostCount + " callbacks since start)" );
+            }
+        }
+        if ( data.length < 3 ) {
+            log( "expected 3 channels, got " + data.length );
+        }
         sensorX = data[ 0 ].getIntValues()[ 0 ];
         sensorY = data[ 1 ].getIntValues()[ 0 ];
         sensorZ = data[ 2 ].getIntValues()[ 0 ];
